Loading the policy table is all or nothing. If one element of the collection is not a nav object, or its model is not a policy, the load fails and none of the real policies are shown. Such elements should be left out quietly while every real policy still gets its row. A policy whose nav object is of another kind than the usual one should be listed too, with that nav object's name left alone. Finally, a row update that fails because it was given something other than a policy should leave the row describing the policy it had before.

The loop in buildData trusts its input completely. It casts whatever the iterator returns to NavObject, takes that object's model and builds a PolicyTableRow from it. The rows are gathered in the vector v, and only after the loop does addRows hand them to the table. Any exception inside the loop therefore throws away the rows that were already collected as well as the ones still to come.

There are two ways for an element to break this. It may not be a NavObject at all, in which case the cast in the loop fails. Or it may be a nav object whose model is something else, or null. Building the row presumably goes through fillRow, whose first statement casts its argument to Automation and whose next step calls getIsExecuting on the result. A foreign model fails at the cast, and a null one fails at that call.

Take a collection of three nav objects: one with a policy named "Backup", one whose model is a plain String, and one with a policy named "Cleanup". Today the first row goes into v, the second element raises a ClassCastException, and the loop never reaches "Cleanup". addRows is not called, so the user gets neither policy. With the check in place the second element is passed over, v ends up with two rows, and both policies appear.

I want the decision made per element, before a row is built. Wrapping the row construction in a catch for ClassCastException would also keep the load going, but it would hide any unrelated cast error raised while the columns are filled. A small check that asks whether the element is a NavObject and its model an Automation says exactly what the table needs. Since instanceof is false for null, a null element or a null model falls under the same rule without a separate test.

Once elements can be skipped, a new case appears: a collection that is not empty but contains no policy. buildData already promises that a null or empty collection leaves the table untouched, and I want the same to hold here. Calling addRows with an empty vector may well be harmless, but that depends on the table base class, and returning early avoids relying on it. The rows that do qualify keep the order of the collection, because the loop still appends them as it meets them.

The second weakness is in updateObject. It stores the new object in m_obj first and calls fillRow afterwards. If a row for "Backup" is updated with a String, m_obj becomes that String, then the cast in fillRow throws, and the row still shows the columns of "Backup" while holding something else. Reversing the two statements cures this: fillRow fails before any column is written, m_obj is never reached, and the row still holds and shows "Backup". The same goes for null, which survives the cast but fails at getIsExecuting, also ahead of the first column. The policy nav object casts to Automation before it calls the model's updateObject, so on that path null is the value that could still slip through.

I keep the exception in that case and do not ignore the update. A bulk load deals with a mixed collection, where leaving out the odd element is sensible, whereas an update names one object for one row, and a wrong one is a mistake the caller should hear about. What matters is that the failure does no damage. The reversal is safe as long as nothing called during the fill looks at the row's stored object. fillRow works from its own argument, so I expect that to hold, though what setName sets off in the nav object still has to be checked.

The third spot is the name step of fillRow. It checks only that m_no is not null and then casts it to AuBaseNavObject. A valid policy carried by some other NavObject would pass my new check in the loop and then fail here, which would bring back the very problem I am removing. Testing m_no with instanceof covers both the null case and the foreign one. The name column is filled from the policy either way, so the row is complete; only the renaming of the nav object is left out.

For ordinary input nothing moves. A nav object of the AuBaseNavObject kind with an Automation model passes the check, gets its name set as before and is added through the same addRows call. An update with a real policy ends with the same m_obj and the same columns, since only the order of the two statements differs.

Tests should pin down the mixed collection with its two surviving rows in order, a collection without any policy that leaves the row count alone, and an element that is no nav object. They should also cover a policy under a different kind of nav object, checking its name column. For updates, one test should pass a String and one null, expect the exception in both, and then verify that the row still holds the earlier policy and its columns.

@@ -172,7 +172,21 @@
 	}
 	
 	/*
-	 * Build the data for the table.
+	 * Tell whether an element can be shown as a row, which takes a nav object with a policy
+	 * as its model. A null element or a null model does not qualify.
+	 */
+	private static boolean carriesPolicy(Object element)
+	{
+		if (!(element instanceof NavObject))
+			return false;
+		
+		Object model = ((NavObject) element).getModel();
+		return model instanceof Automation;
+	}
+	
+	/*
+	 * Build the data for the table. Elements that do not carry a policy are left out, so that
+	 * they do not keep the policies in the same collection from being shown.
 	 */
 	protected void buildData(Collection c)
 	{
@@ -185,11 +199,21 @@
 		Vector v = new Vector(c.size());
 		while(iter.hasNext())
 		{			
-			// Every element must be a NavObject; the row's data comes from the nav object's model.
-			NavObject no = (NavObject) iter.next();
+			// The row's data comes from the nav object's model, so an element without a policy has
+			// nothing to fill the columns with. It gets no row and the loop goes on.
+			Object element = iter.next();
+			if (!carriesPolicy(element))
+				continue;
+			
+			NavObject no = (NavObject) element;
 	    
 			v.add(new PolicyTableRow(no.getModel(), no));
 		}
+		
+		// If no element carried a policy, the table is left untouched, just as for an empty
+		// collection.
+		if (v.isEmpty())
+			return;
 		
 		// Add all rows to table.
 		addRows(v, true);
@@ -222,10 +246,11 @@
 		 */
 		public void updateObject(Object obj)
 		{
-			// The stored object is replaced before refilling, so that the row and its columns
-			// describe the same policy.
+			// The columns are refilled before the stored object is replaced. If the object is not
+			// a policy, fillRow fails before it writes a column, and the row and its columns go on
+			// describing the previous policy.
+			fillRow(obj);
 			m_obj = obj;
-			fillRow(obj);
 		}
 		
 		/*
@@ -233,7 +258,8 @@
 		 */
 		public void fillRow(Object obj)
 		{
-			// Automation
+			// Automation. This cast must stay ahead of the first column that is written, because
+			// updateObject relies on a wrong object leaving the columns as they were.
 			Automation pol = (Automation)obj;
 			
 			// state
@@ -249,10 +275,11 @@
 			}
 
 			// name
-			if (m_no != null)
+			// Only an AuBaseNavObject takes over the policy's name. Any other kind of nav object
+			// keeps the name it has, and a row built by addObject(Object) has no nav object at all.
+			// The name column is filled in every case.
+			if (m_no instanceof AuBaseNavObject)
 				((AuBaseNavObject)m_no).setName(pol.getName());
-			// The nav object is cast here, so m_no must be an AuBaseNavObject when present.
-			// addObject(Object) passes a null nav object, so a row built that way skips this.
 			cols[AuPOL_NAME_COL] = pol.getName();
 
 			// Last edited by
